The tests check that a single date id above the int range keeps its times together. They cannot notice if such an id is narrowed to an int somewhere on the way. One large id narrowed the same way still groups its times correctly, so that test passes either way. What is missing is a case with two dates for one entity whose ids differ only above 32 bits, checking that each keeps its own times.

A second, smaller gap: the list form with past dates included across several entities is never checked.

The second test writes one row into entity_date with id 3000000000 and two rows into entity_time under that id. It then expects getEntityDateTimes(5) to return one date with two times. That pins down that a large id survives at all. It does not pin down that the id survives whole.

Suppose the reading code at some point casts the id to an int, for example as a map key for grouping times. Then 3000000000 becomes -1294967296, and it becomes that same value every time. Both times still land on the same key, the result is one date with two times, and the test passes. The test that exists to guard large ids cannot see the most likely way they go wrong.

The case that can see it uses two ids that agree in their low 32 bits. 3000000000 and 3000000000 + 2^32 = 7294967296 both narrow to -1294967296.

I plan to give both ids to one entity, 6, so a single getEntityDateTimes call reads them together. The lower id is two days ahead with one time, 08:00 to 09:00. The higher id is four days ahead with two times, 10:00 to 11:00 and 18:00 to 19:00. Correct code returns two dates, with one time on day +2 and two on day +4.

A narrowing collision would likely give a different result. It could be all three times on one date, or a single date, or the times under the wrong day. Both dates lie ahead, so the one-argument form, which returns only upcoming dates, returns both. That is the same reasoning the second test relies on for day +2.

The order of the returned list is not something any present assertion settles. So I will not index into it by position. I will loop over the dates and tell them apart by getStartDate, which the first test already uses.

That needs the SQL rows to carry dates I can compare against in Java. So I will write the start and end dates as literals built from TODAY rather than as current_date arithmetic. LocalDate's string form is the ISO yyyy-MM-dd that a date column accepts.

TODAY is taken when the class loads and the database's own current_date may differ slightly. Even so, days +2 and +4 remain upcoming under either clock.

Writing five insert statements by hand would be noisy. Instead I will add two small private helpers: one inserts a one-day entity_date row with an explicit id, the other inserts an entity_time row. Both are built on DBAccess.update with the same column lists the second test already uses. I leave that second test as it stands. It still checks the plain case with one id, and rewriting it would add nothing.

While here, I want to close the second gap. The list form of getEntityDateTimes is only called with false, which gives two dates: tomorrow for entity 1 and day +3 for entity 2. With true, the date ten days back for entity 1 should join them, giving three. That follows from the two facts the first test already asserts separately. Entity 1 has two dates once past ones are included, and entity 2 has one upcoming date. Checking it through the list form shows that the past-dates switch works there too, not only in the single-entity form. I keep the third argument at 0, as every other call passes it.

The class comment describes what each test covers. It needs a sentence for the new test so it stays accurate. The two helpers declare throws Exception like the tests, since DBAccess.update is already called from a method that declares it. No existing assertion is loosened and no production code is touched. The new test uses its own entity id so it does not interfere with entities 1, 2 or 5.

@@ -3,7 +3,8 @@
  * several entities with or without past dates, and deletes them by entity. Dates are relative to
  * the day of the run, so the split between past and upcoming holds on any day. The second test
  * inserts a date id above the int range with SQL directly and checks that its times stay grouped
- * under it.
+ * under it. The third inserts two date ids that agree in their low 32 bits and checks that each
+ * keeps its own times.
  */
 package com.welvotia.database.sql;
 
@@ -51,6 +52,8 @@
 		assertEquals(2, DBEntityDate.getEntityDateTimes(1, true, 0).size());
 		// With false, only upcoming dates remain: tomorrow for entity 1 and day +3 for entity 2.
 		assertEquals(2, DBEntityDate.getEntityDateTimes(List.of(1L, 2L), false, 0).size());
+		// With true, the list form also includes the date ten days back, giving three dates.
+		assertEquals(3, DBEntityDate.getEntityDateTimes(List.of(1L, 2L), true, 0).size());
 		// A date stored with no times reads back with an empty list, not null.
 		assertTrue(DBEntityDate.getEntityDateTimes(2).get(0).getTimes().isEmpty());
 
@@ -72,6 +75,44 @@
 		assertEquals(2, dates.get(0).getTimes().size());
 	}
 
+	@Test
+	public void dateIdsThatAgreeInTheirLowBitsStayApart() throws Exception {
+		// The second id is the first plus 2^32, so both agree in their low 32 bits and differ
+		// only above them. Both dates lie ahead, so the one-argument form returns them.
+		long lowId = 3000000000L;
+		long highId = lowId + (1L << 32);
+		insertRawDate(lowId, 6, TODAY.plusDays(2));
+		insertRawTime(lowId, 6, "08:00", "09:00");
+		insertRawDate(highId, 6, TODAY.plusDays(4));
+		insertRawTime(highId, 6, "10:00", "11:00");
+		insertRawTime(highId, 6, "18:00", "19:00");
+		List<EntityDate> dates = DBEntityDate.getEntityDateTimes(6);
+		assertEquals(2, dates.size());
+		// Each date keeps its own times: one on day +2, two on day +4.
+		for (EntityDate d : dates) {
+			if (d.getStartDate().equals(TODAY.plusDays(2))) {
+				assertEquals(1, d.getTimes().size());
+			} else {
+				assertEquals(TODAY.plusDays(4), d.getStartDate());
+				assertEquals(2, d.getTimes().size());
+			}
+		}
+	}
+
+	/**
+	 * Inserts a one-day date with an explicit id directly with SQL.
+	 */
+	private static void insertRawDate(long dateId, long entityId, LocalDate day) throws Exception {
+		DBAccess.update("INSERT INTO entity_date (entity_date_id, entity_id, start_date, end_date) VALUES (" + dateId + ", " + entityId + ", '" + day + "', '" + day + "')");
+	}
+
+	/**
+	 * Inserts one time under the given date id directly with SQL.
+	 */
+	private static void insertRawTime(long dateId, long entityId, String start, String end) throws Exception {
+		DBAccess.update("INSERT INTO entity_time (entity_date_id, entity_id, start_time, end_time) VALUES (" + dateId + ", " + entityId + ", '" + start + "', '" + end + "')");
+	}
+
 	/**
 	 * Builds a one-day date for the entity, with no id yet, and adds the given times in order.
 	 */
